The purchase-record carousel can be started but never stopped. Once it is running, the only ways it ends are an empty record list or a start with a false flag, and neither helps a screen that is leaving or reloading. Worse, every call to start begins another independent loop, so a screen that starts the carousel again after fresh data arrives ends up flipping records twice as fast. Callers need a way to stop the carousel, and starting it again should restart the single existing loop rather than stack a second one.

Today `start` hands an anonymous `Runnable` straight to `postDelayed` and keeps no reference to it. Inside `run`, when `isAdded` is true and the list is not empty, it advances `currItem`, calls `setText` and posts itself again with `mTime`. Nothing outside that runnable can reach it, so `removeCallbacks` has nothing to act on, and the class offers no way to stop the cycle. The comment above the final `postDelayed` admits this: each start call posts its own runnable, so two calls run two loops side by side.

That matters for how the view is used. The presenters that drive it call `setData(item)` and then `start(true)`, and they probably do so whenever goods data loads. A second load therefore adds a second loop. With `mTime` at 3000, that means two runnables each advancing `currItem` every 3000 ms. Both share the same counter, so the viewer sees two flips per interval and goes through the records twice as fast. Nothing ever cancels either loop while the switcher exists, even after the page no longer wants the carousel.

The fix is to keep the posted runnable in a field and give the class a public `stop` that removes it from the queue and clears the field. `start` then calls `stop` before it builds and posts a new runnable, so at most one loop is ever live, no matter how often it is called. I prefer this over a "start only if not already running" guard. That guard would make a restart after new data a silent no-op. It would also need the runnable to report when it ended on its own after an empty list, and the runnable does not track that today. Cancelling and re-posting is simple and always correct.

Inside the runnable, the repost still uses `postDelayed(this, mTime)`. `this` is the same object stored in the field, so one `removeCallbacks` call catches it whether the first delayed post is still pending or a later repost is queued. The early return for an empty list and the `isAdded` false path stay as they are. They still end the loop by not re-posting. The field then still holds a runnable that is no longer queued, and calling `stop` on it just removes nothing and clears the field, which is harmless. Removing callbacks on a View probably also clears runnables parked in the pending run queue while the view is detached, so `stop` should work before attachment too, but I still have to check that on the oldest supported API level.

`currItem` is deliberately left alone by both `stop` and `start`. A restart continues from where the carousel was rather than jumping back. Given the bump-before-use order, three records after one tick at index 1, then a stop and a start, show index 2 at the next tick, not index 1 again. If a caller wants a reset after new data, that is a separate decision and not part of this change.

Nothing else in the class needs to change for this. `setText`, `setData`, the factory and `onLayout` do not touch the runnable. The existing calls `switcher.setData(item)` and `switcher.start(true)` compile and behave the same on a first start. The only difference a caller notices is that a repeated `start` now replaces the running loop, plus the new `stop` method they can call from teardown code. The comment in `start` describes the old duplicate-loop behaviour, so it needs rewording to match, and the header comment should also cover `stop` and the restart.

For an example, take a switcher with three records and `mTime` of 3000 where `start(true)` is called twice, one second apart. Under the present lines there are two runnables, firing at 3000 and 4000 ms, then 6000 and 7000, and so on. So `currItem` runs 1, 2, 0, 1 with two flips per three seconds. Under the new lines, the second call removes the first runnable, and a single loop fires at 4000, 7000 and so on, showing 1, 2, 0, one flip per interval. Calling `stop` at any point means no further `setText` calls happen.

A test should pin down three things. Two consecutive `start(true)` calls produce exactly one flip per `mTime` on a controlled looper. After `stop`, advancing the clock past several intervals leaves the displayed child unchanged. Calling `stop` before any `start`, or twice in a row, does not throw.

@@ -2,7 +2,8 @@
  * A ViewSwitcher that cycles purchase records from a GoodsBuyMSGEntity, each as a text line with a
  * round avatar, using the goods slide animations. start posts a repeating runnable that advances
  * currItem and calls setText, which fills the hidden child and flips to it. setData must run
- * before the first tick, as the runnable reads the entity without a null check.
+ * before the first tick, as the runnable reads the entity without a null check. stop cancels the
+ * loop, and calling start again replaces the running loop instead of adding a second one.
  */
 package com.xj.newMvp.view;
 
@@ -33,6 +34,7 @@
     private int currItem = 0;
     private int count = 0;
     private GoodsBuyMSGEntity goodsBuyMSGEntity;
+    private Runnable switchRunnable;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public AutoGoodSwitcher(Context context) {
@@ -103,7 +105,9 @@
      * 开始轮播
      */
     public void start(final boolean isAdded) {
-        postDelayed(new Runnable() {
+        // Cancel any loop left from an earlier start call, so only one runnable is ever queued.
+        stop();
+        switchRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isAdded) {
@@ -119,12 +123,22 @@
                     String titleMsg = goodsBuyMSGEntity.getData().get(currItem).getTitle();
                     String imgUrl = goodsBuyMSGEntity.getData().get(currItem).getImg();
                     setText(titleMsg, imgUrl);
-                    // Each start call posts its own runnable, so calling it twice runs two loops
-                    // side by side.
+                    // Re-posts the same runnable held in switchRunnable, so stop can remove it.
                     postDelayed(this, mTime);
                 }
             }
-        }, mTime);
+        };
+        postDelayed(switchRunnable, mTime);
+    }
+
+    /**
+     * 停止轮播
+     */
+    public void stop() {
+        if (switchRunnable != null) {
+            removeCallbacks(switchRunnable);
+            switchRunnable = null;
+        }
     }
 
     @Override
